An invoice goods row holds a unit price, a quantity, an NDS rate and a sum, but nothing says whether the sum agrees with the other three, so a mistyped total passes unnoticed. Screens working with a row should be able to ask it that. A sum stated with or without NDS must both count as correct, and rounding differences of up to 0.01 must not raise a false alarm.

Today the row is a plain holder of values. The copy constructor takes Amount over as whatever double the source holds, and no arithmetic ties that value to PricePerUnit, Quantity and NDSPercent. As far as I know the program, the parser also fills these fields from text one at a time, and the invoice writes price, quantity, rate and sum out separately, so a contradictory row probably travels all the way through. The goods form works on a single row and is the natural place to warn, but it would have to redo the calculation itself.

The awkward point is what Amount means. The comment beside it reads "[с,без] НДС", so the sum may or may not include the tax, and nothing in that line says which applies. For that reason I do not want to recompute the sum and overwrite it: I would have to guess, and a legitimate value could change silently. A yes-or-no question is safer. isAmountConsistent compares the stored sum with price times quantity, then with the same figure plus NDS, and accepts either. It only reads fields, so existing callers get what they get now until one of them chooses to ask.

I do the arithmetic in BigDecimal, because multiplying doubles and comparing at the edge of 0.01 would make the answer depend on binary noise. BigDecimal.valueOf goes through the decimal text of the double, so 99.99 enters as 99.99. The tolerance is 0.01 rather than zero for a concrete reason: if somebody rounds the net figure and the tax separately to two places, each is off by at most 0.005, so their total is off by at most 0.01. The price is that a real error of exactly 0.01 passes, which I accept for a warning.

Take a price of 99.99, a quantity of 3 and a rate of 20. The net figure is 299.97 and the figure with NDS is 359.964. A sum of 299.97 matches the first, and 359.96 is 0.004 from the second, so both give true. A sum of 300.00 is 0.03 from the net figure and far from the other, so it gives false. At present all three sums are simply carried along with no way to tell them apart. With a rate of 0 the two expected figures coincide. A row whose four numbers are all zero gives true, so this is not a test of whether a row is filled in, and the method comment should say so.

A test should pin those three sums, the zero row, and both sides of the tolerance: 299.98 passes and 299.99 does not. A fractional quantity deserves a case too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity; such values probably never reach a row, but that still has to be checked on the input side before a form relies on the method.

@@ -14,6 +14,8 @@
 import app.resources.StringIds;
 import com.valritix.mbcphone.application.MBSClient;
 import com.valritix.mbcphone.toolset.LocalizationUtils;
+
+import java.math.BigDecimal;
 
 public class InvoiceGoods extends BaseStructure {
   /**
@@ -111,6 +113,33 @@
     setValueByFieldName(Fields.Amount, struct.getMetaFieldByName(Fields.Amount).getValueAsDouble((double) 0)); // [с,без] НДС
   }
 
+  // Net sum and NDS may each be rounded to 0.01 separately, which shifts the total by up to 0.01.
+  private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+  /**
+   * Tells whether the sum agrees with the price, quantity and NDS rate of the row. The sum may be
+   * stated with or without NDS, so either total is accepted. A row with all numbers at zero is
+   * consistent; this does not check that the row is filled in.
+   */
+  public boolean isAmountConsistent() {
+    BigDecimal netAmount = getFieldAsDecimal(Fields.PricePerUnit)
+        .multiply(getFieldAsDecimal(Fields.Quantity));
+    BigDecimal ndsAmount = netAmount
+        .multiply(getFieldAsDecimal(Fields.NDSPercent))
+        .movePointLeft(2);
+
+    return isAmountCloseTo(netAmount) || isAmountCloseTo(netAmount.add(ndsAmount));
+  }
+
+  private boolean isAmountCloseTo(BigDecimal expected) {
+    BigDecimal difference = getFieldAsDecimal(Fields.Amount).subtract(expected).abs();
+    return difference.compareTo(AMOUNT_TOLERANCE) <= 0;
+  }
+
+  private BigDecimal getFieldAsDecimal(String fieldName) {
+    return BigDecimal.valueOf(getMetaFieldByName(fieldName).getValueAsDouble(0.00));
+  }
+
   /**
    * Конструктор создающий из Parcel
    */
